A gradient's tile flip mode is meant to be "none", "x", "y", "xy" or null, but nothing enforces it. The index setter throws ArrayIndexOutOfBoundsException for any index above 3, so one unexpected value from an imported file aborts reading the whole gradient. The string setter stores whatever it gets: "XY", " x", an empty string or an unknown word. Any such value later ends up wherever the mode is written back out.

Both setters should always leave a valid mode. Case and surrounding spaces should not matter. Unknown values should mean no flip, never an exception.

The gradient model keeps its tile flip mode as a plain string field, `flip`. It has two ways in. `setFlip(String)` stores its argument unchanged. `setTileFlip(int)` maps an index to one of the four DrawingML names, and does it by building a fresh array literal `{"none", "x", "y", "xy"}` and indexing into it. Its only guard is `tileFlip < 0`, which yields null. `getFlip` says it returns "none", "x", "y" or "xy", and that null means none. That promise holds only for the index path with an index from -1 to 3, and even there it depends on the caller.

The index path has a gap. An index of 4 or more passes the `< 0` test and goes straight into the array. `setTileFlip(4)` therefore throws ArrayIndexOutOfBoundsException. The importer passes through whatever index its parser produced. A newer or damaged file with an unexpected value would fail inside a setter whose documentation mentions only -1 as meaning none. A flip mode is cosmetic, and an exception there is out of proportion. Treating an out-of-range index the same as -1 matches the intent the documentation already states.

The string path has the opposite problem: it never refuses anything. The fill-format context passes the raw attribute text it parsed. Values from a well-formed file are already lowercase and valid. But "X", "Xy", " y ", an empty string and "both" all get stored verbatim. `getFlip` then hands them back even though its contract lists only four values. The chart exporter already reads the rotate-with-shape, scaled and tile-rectangle values of this object, and it probably writes the flip attribute the same way. An invalid stored value would then become an invalid attribute in the saved document. So the setter is the right place to make sure the field only ever holds a known mode.

I want one definition of the four names, used by both setters. A private static array of the modes in index order does that. The index setter can check its argument against the array's length instead of a literal 3. It also no longer allocates a new array on every call. The string setter can match against the same array. The array's order matches the existing documentation: 0 none, 1 x, 2 y, 3 xy. So every index that works today still gives the same string.

For the string side I add a small private static helper that turns any input into a canonical mode or null. Null stays null. Otherwise the text is trimmed and lowercased, then compared with each mode in the array. On a match the helper returns the array's own string, so stored values are always the canonical instances. Anything left over, including the empty string, becomes null, which the class already documents as none. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale an upper-case "I" would not fold as expected. None of the four modes contain an "i", but a locale-dependent comparison in a parser-facing setter is a habit worth avoiding. This needs an import of `java.util.Locale`, the only new import.

I thought about mapping "none" to null, since they mean the same thing. I decided against it. A file that explicitly says flip="none" is read through `setFlip`, and a writer probably distinguishes an explicit "none" from an absent attribute. Collapsing them would quietly change what gets written back. This task only asks for invalid values to stop slipping through, so "none" stays "none". Null, empty and unknown input all become null.

I also thought about throwing IllegalArgumentException for unknown strings. That would turn a tolerable oddity in an input file into a failed import, the same kind of failure I am removing from the index setter. Both setters should degrade to no flip. Silently correcting case and whitespace is also safe: DrawingML defines only the four lowercase tokens, so there is nothing else "XY" could have meant.

Some examples. Today `setTileFlip(2)` stores "y", and it still does. `setTileFlip(-1)` stores null and still does. `setTileFlip(4)` throws ArrayIndexOutOfBoundsException today and will store null. `setFlip("XY")` stores "XY" today and will store "xy". `setFlip(" x ")` will store "x". `setFlip("")` stores an empty string today and will store null. `setFlip("both")` stores "both" today and will store null. `setFlip("none")` and `setFlip(null)` behave exactly as before.

The rest of the class needs no logic change. `copy()` copies `flip` by reference. Once every value in the field is canonical, the copy inherits that for free. The field gets a short comment stating the invariant that it holds one of the modes or null. `getFlip`'s documentation is still true, and I sharpen it to say no other value is ever returned. The documentation of both setters has to change. `setTileFlip`'s comment currently mentions only -1 and would be incomplete. `setFlip` has no comment at all, and its new normalising behaviour is something callers should be able to read. None of this touches the public constants, field names or method signatures. The importer calling `setTileFlip` and the fill-format context calling `setFlip` compile and behave as before for every value they pass correctly today.

A test should pin down several things. The index setter should return "none", "x", "y" and "xy" for 0 through 3. It should return null for -1, for another negative index and for 4, with no exception. The string setter should return canonical lowercase values for mixed-case and padded input, and null for null, empty and unknown text. An explicit "none" should survive unchanged. A copy of a gradient whose flip was set from "XY" should report "xy". Checking that two `setFlip` calls with different spellings return the same string instance is optional, since the helper always returns the array's element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.tf.drawing.GradientColorElement;
 import com.tf.drawing.RatioBounds;
@@ -24,6 +25,9 @@
     /** {@link #path}: rectangles around the fill-to rectangle. */
     public static final int PATH_RECT = 2;
 
+    /** Tile flip modes in index order, as written in DrawingML. */
+    private static final String[] FLIP_MODES = {"none", "x", "y", "xy"};
+
     /** Direction of a linear gradient in degrees, clockwise from left-to-right. */
     public double angle;
 
@@ -39,6 +43,7 @@
 
     private boolean scaled;
 
+    /** Tile flip mode, always one of {@link #FLIP_MODES} or null for none. */
     private String flip;
 
     private RatioBounds tileRect;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * @return the tile flip mode "none", "x", "y" or "xy"; null means none
+     * @return the tile flip mode "none", "x", "y" or "xy"; null means none. No other value is
+     *         ever returned.
      */
     public String getFlip() {
         return flip;
@@ -84,16 +90,25 @@
         this.fillToRect = fillToRect;
     }
 
+    /**
+     * Sets the tile flip mode. The value is matched against "none", "x", "y" and "xy" ignoring
+     * case and surrounding white space; null, an empty string or any other value sets none
+     * (null), so that only valid modes are ever kept.
+     */
     public void setFlip(String flip) {
-        this.flip = flip;
+        this.flip = normalizeFlip(flip);
     }
 
     /**
-     * Sets the flip mode from its index: 0 "none", 1 "x", 2 "y", 3 "xy"; -1 (no flip given) sets
-     * none.
+     * Sets the flip mode from its index: 0 "none", 1 "x", 2 "y", 3 "xy"; -1 (no flip given) or
+     * any index outside that range sets none (null).
      */
     public void setTileFlip(int tileFlip) {
-        this.flip = tileFlip < 0 ? null : new String[] {"none", "x", "y", "xy"}[tileFlip];
+        if (tileFlip < 0 || tileFlip >= FLIP_MODES.length) {
+            this.flip = null;
+        } else {
+            this.flip = FLIP_MODES[tileFlip];
+        }
     }
 
     /**
@@ -127,4 +142,21 @@
         c.tileRect = (tileRect == null) ? null : tileRect.copy();
         return c;
     }
+
+    /**
+     * @return the canonical flip mode matching the given text, or null when it is null, empty or
+     *         not a known mode
+     */
+    private static String normalizeFlip(String flip) {
+        if (flip == null) {
+            return null;
+        }
+        String key = flip.trim().toLowerCase(Locale.ROOT);
+        for (String mode : FLIP_MODES) {
+            if (mode.equals(key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
